getResources spells out the construction of the skin resource twice, and its refresh check looks up the same platform and skin objects over and over, so the branches are hard to compare and easy to let drift apart. Have the skin resource built in one place and the refresh check read simply. Callers must get the same resources as today, including when building or updating fails.

The skinned part of getResources has three outcomes: nothing is cached yet, the cached skin has a different name from the configured one, or the cached skin matches and may only need refreshing. The first two contain the same long IreaderResource constructor call with the same four arguments, followed by the same read of the shared field. The third fetches super.getResources() again for every comparison and argument, and goes back to the application singleton for each use of the cached skin. Anyone changing what goes into a skin resource has to find both constructor calls, and the refresh condition takes real effort to read.

The one genuine difference between the two building branches is error handling. A failure on the first build is caught, printed and answered with the platform resources, while a failure when switching skins goes to the caller. I don't want to smooth that over, because it would change what callers see. So the shared method only builds, stores and returns, and the existing try stays around the first call. Merging the two conditions into one branch would be shorter still, but it would force a single failure policy on both cases.

Take a cached skin named "A" with "B" configured. Today the name comparison fails to match, a resource for "B" is constructed, stored on the application and returned. With the shared method the same branch is taken and the same four values go to the constructor, so "B" is stored and returned. If that constructor throws, the assignment never happens in either form, so "A" stays cached and the exception still leaves the method.

For the refresh case, suppose the names match but the platform configuration is now landscape while the cached one is portrait. Today the configurations differ, updateConfiguration is called on the cached skin with the platform values, and that skin becomes the result. Holding the platform resources and the cached skin in locals gives the same comparison, the same update on the same object and the same result. I assign skinResources before the check, which is safe because the failure path returns the platform resources directly instead of falling through. The null checks on configuration and metrics remain, in the same order. The locals do assume that super.getResources() gives the same object throughout one call, which is probably always so here.

The new method has to call super.getResources() itself, since going through the override would lead back into the skin logic. It can be private, so subclasses see no new surface. Tests should pin down both failure policies separately: a throwing first build yields the platform resources, and a throwing rebuild propagates and keeps the old skin cached. They should also check that a matching skin with equal configuration and metrics is returned without an update, and that a failed update returns the platform resources.

@@ -469,6 +469,17 @@
         }
     }
 
+    /**
+     * Builds the resource for the configured skin from the assets plus the platform's current
+     * metrics and configuration, and shares it through the application. If building fails, the
+     * exception goes to the caller and the shared resource stays as it was.
+     */
+    private Resources rebuildSkinResource() {
+        Resources platform = super.getResources();
+        IreaderApplication.getInstance().skinResource = new IreaderResource(getAssets(), platform.getDisplayMetrics(), platform.getConfiguration(), AccountManager.getInstance().getConfig().skinName);
+        return IreaderApplication.getInstance().skinResource;
+    }
+
     // Uses the skin resources when a skin other than the default one is selected
     @Override
     public Resources getResources() {
@@ -482,9 +493,7 @@
             // platform resources.
             if (IreaderApplication.getInstance().skinResource == null)
                 try {
-                    IreaderApplication.getInstance().skinResource = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration(), AccountManager.getInstance().getConfig().skinName);
-
-                    skinResources = IreaderApplication.getInstance().skinResource;
+                    skinResources = rebuildSkinResource();
                 } catch (Exception e) {
                     e.printStackTrace();
                     skinResources = super.getResources();
@@ -493,25 +502,25 @@
             {
                 // A change of skin name replaces the shared resource on the next call; for example
                 // a cached skin "A" with config skinName "B" builds a new one for "B".
-                IreaderApplication.getInstance().skinResource = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration(), AccountManager.getInstance().getConfig().skinName);
-
-                skinResources = IreaderApplication.getInstance().skinResource;
+                skinResources = rebuildSkinResource();
             }
             else
             {
+                Resources platform = super.getResources();
+                skinResources = IreaderApplication.getInstance().skinResource;
                 // If the platform configuration or display metrics no longer equal those of the
                 // cached skin, for example after a rotation, the cached skin is updated in place;
                 // if that update throws, only this call returns the platform resources.
-                if (((super.getResources().getConfiguration() != null) && (!super.getResources().getConfiguration().equals(IreaderApplication.getInstance().skinResource.getConfiguration()))) || ((super.getResources().getDisplayMetrics() != null) && (!super.getResources().getDisplayMetrics().equals(IreaderApplication.getInstance().skinResource.getDisplayMetrics())))) {
+                if (((platform.getConfiguration() != null) && (!platform.getConfiguration().equals(skinResources.getConfiguration())))
+                        || ((platform.getDisplayMetrics() != null) && (!platform.getDisplayMetrics().equals(skinResources.getDisplayMetrics())))) {
                     try
                     {
-                        IreaderApplication.getInstance().skinResource.updateConfiguration(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
+                        skinResources.updateConfiguration(platform.getConfiguration(), platform.getDisplayMetrics());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return super.getResources();
+                        return platform;
                     }
                 }
-                skinResources = IreaderApplication.getInstance().skinResource;
             }
         }
         else {
